The ride request map always fits the rider's last known location into the frame together with the route. When someone orders a taxi from far away, for instance in another city, the route shrinks to a speck.

The rider should be framed only while near the route: within 3 km of one of its points, or within the route's own extent if that is larger. With no route, the rider's location should still be framed alone. A frame smaller than about 200 m should open at street level instead of the closest possible zoom.

buildBounds gathers three things into one LatLngBounds.Builder: the places from requestArgs, the coordinate pairs from the classes answer, and the rider's last location. The only condition on the last location is that it is not null. fitRoute then animates the camera to those bounds with 90dp of padding, so whatever buildBounds includes decides the zoom.

That works when the rider stands at the pick-up. It fails when the ride is ordered for someone else or for a place that the rider has not reached yet. The location is then an outlier, and one outlier is enough to stretch the bounds until the route is unreadable.

Take places at (54.687, 25.280) and (54.634, 25.286), no coordinates outside them, and a rider at (54.899, 23.904). The present lines give latitude 54.634 to 54.899 and longitude 23.904 to 25.286. The route covers only 0.006 of those roughly 1.38 degrees of longitude. The new lines leave the rider out, so the longitude runs from 25.280 to 25.286 and the latitude from 54.634 to 54.687.

Now put the rider at (54.690, 25.300), about 1.3 km from the first place. Both the present and the new lines give latitude 54.634 to 54.690 and longitude 25.280 to 25.300. That is the ordinary case, and it has to stay as it is.

What counts as near needs some thought. A fixed radius alone is wrong for long rides: on a 40 km route, a rider 8 km away barely changes the picture, and dropping them would be a loss. A purely relative limit is wrong for short rides, because on a 500 m route a rider 800 m away would disappear although both fit comfortably. I therefore take the larger of a 3 km floor and the diagonal of the route's own bounds. Since the rider is then within one diagonal of some point in the frame, including them on a route longer than the floor can at most roughly double the frame's diagonal.

I measure from the rider to the nearest point of the route, not to the first place. The coordinates are already being collected for the frame, so using all of them costs nothing. It also keeps a rider in view who is beside the route but far from the pick-up. In the first example the nearest distance is about 90 km and the limit is about 5.9 km, so the rider is left out. In the second it is about 1.3 km against the same limit, so the rider stays. The comparison is inclusive, so a rider exactly at the limit is framed.

To judge the distance I need the points themselves, and a LatLngBounds.Builder does not give them back. The function therefore collects a list first and builds the bounds from it at the end. An empty list also replaces the isEmpty flag, so there is no second piece of state to keep in step with the points.

Two present guarantees of buildBounds must survive. It returns null only when places, coordinates and location are all missing, and a known location alone still produces bounds. The second one needs an explicit rule, because with no points there is no nearest distance. isNearRoute answers true for an empty list before it asks for a minimum, so the location is added and the list handed to boundsOf is never empty.

Leaving the rider out makes another case more common. A request with a single place and no coordinates, ordered from far away, now has just one point to frame. newLatLngBounds picks the greatest zoom at which the bounds fit, and a point fits at any zoom, so the map would go as close as it can. Today the same thing already happens when only the rider's location is known. Fixing the first problem without this one would replace a frame that is too wide with one that is too tight.

So the camera update depends on the frame's diagonal. Below 200 m the map is centred on the frame at zoom 16, and otherwise the bounds are fitted with the same 90dp padding as before. I compare a distance instead of testing whether the two corners are equal, because a rider a few metres from the only place would pass an equality test and still cause the extreme zoom. At zoom 16 one dp is about 2.4 m at the equator and about 1.4 m at latitude 54.7, so a 360dp wide map spans well over 200 m and both points stay visible.

I considered putting a minimum size on the bounds inside buildBounds. That would make the function return corners that belong to no real point, and any other code that reads its result would get the invented area too. The zoom is a matter for the camera, so the decision sits beside fitRoute, in a small private function that returns a CameraUpdate. That type needs an import. The signatures of buildBounds and fitRoute do not change, so the screen's call with the classes, the context and the map compiles as it does now.

For distances I use Location.distanceBetween from the platform, since Location is already used in this class. It measures on the ellipsoid in metres, which matters at northern latitudes, where comparing raw degrees would overstate east-west distances. The thresholds, the distance helper and the helper that builds bounds from points go into the companion object as private members, because none of them needs the view model's state.

One limit remains. The rider's nearness is judged each time the frame is built, so a rider who approaches the pick-up joins the picture at the next fit, not at the moment they cross the limit. I do not want to refit on every location update, because that could pull the map away from a rider who has panned it. A rider hovering around the limit could also be in one frame and out of the next, which I accept for a view that is only refitted now and then.

Tests should pin down buildBounds with a far rider, a near rider, no location, a location alone, and nothing at all, which must still give null. A long route with a rider more than 3 km away but within the diagonal proves that the relative part of the limit works. For fitRoute, a single place with a far rider should produce the centred update, and an ordinary route the padded one. Location.distanceBetween is platform code, so these tests probably need Robolectric or a device, not a plain JVM run with stubbed Android classes.

@@ -14,6 +14,7 @@
 import app.core.RouteUtils
 import app.location2.RideScreenState
 import app.location2.TaxiViewModelCallback
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.coroutineScope
@@ -110,31 +111,44 @@
 
 
     /**
-     * Frames waypoints, route coordinates and the user's last location; returns null only when all
-     * three are missing.
+     * Frames waypoints and route coordinates, together with the user's last location while it is
+     * near them, so that a ride ordered from far away still fills the map. With no waypoints and no
+     * coordinates the location is framed alone; returns null only when all three are missing.
      */
     fun buildBounds(response: TaxiClassesResponseSuccess): AnimateCameraLatLngBounds? {
-        val builder = LatLngBounds.Builder()
-        var isEmpty = true
+        val points = mutableListOf<LatLng>()
         for (place in this.requestArgs.placeWaypoints) {
-            builder.include(place.toLatLng())
-            isEmpty = false
+            points.add(place.toLatLng())
         }
         for (coords in response.waypoints) {
             // Each coordinate pair is read as latitude then longitude; for example [54.7, 25.3]
             // becomes LatLng(54.7, 25.3).
-            builder.include(LatLng(coords[0].toDouble(), coords[1].toDouble()))
-            isEmpty = false
+            points.add(LatLng(coords[0].toDouble(), coords[1].toDouble()))
         }
         val lastLocation = this.locationSource.lastLocationFlow.value
         // A known location alone is enough to build bounds, even with no waypoints or coordinates.
         if (lastLocation != null) {
-            builder.include(LocationMapper.toLatLng(lastLocation))
-        } else if (isEmpty) {
+            val rider = LocationMapper.toLatLng(lastLocation)
+            if (isNearRoute(rider, points)) {
+                points.add(rider)
+            }
+        } else if (points.isEmpty()) {
             // Nothing to frame on the map
             return null
         }
-        return AnimateCameraLatLngBounds(builder.build())
+        return AnimateCameraLatLngBounds(boundsOf(points))
+    }
+
+    /**
+     * Whether [rider] is close enough to the route's [points] to be framed with them. The limit
+     * grows with the route: on a long ride a rider some way off hardly changes the frame, on a
+     * short one the same distance would shrink the route to a speck.
+     */
+    private fun isNearRoute(rider: LatLng, points: List<LatLng>): Boolean {
+        // Without a route there is nothing to be far from.
+        if (points.isEmpty()) return true
+        val nearest = points.minOf { distanceMeters(rider, it) }
+        return nearest <= maxOf(RIDER_NEAR_METERS, diagonalMeters(boundsOf(points)))
     }
 
     fun launchRequest(resultHandler: Function1<TaxiClassesResponseSuccess?, Any?>, scope: CoroutineScope?) {
@@ -178,11 +192,22 @@
         )
     }
 
-    /** Frames the route, its places and the rider's location on [map], 90dp clear of its edges. */
+    /** Frames the route, its places and, while near them, the rider's location on [map]. */
     fun fitRoute(classes: TaxiClassesResponseSuccess?, context: Context, map: GoogleMap?) {
         if (classes == null || map == null) return
         val bounds = buildBounds(classes) ?: return
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, (90 * context.resources.displayMetrics.density).toInt()))
+        map.animateCamera(cameraUpdateFor(bounds.latLngBounds, context))
+    }
+
+    /**
+     * Fits [bounds] 90dp clear of the map's edges. Bounds of a single point, or nearly so, would
+     * be fitted at the closest zoom there is, so they are centred at street level instead.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds, context: Context): CameraUpdate {
+        if (diagonalMeters(bounds) < MIN_FRAME_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, STREET_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, (90 * context.resources.displayMetrics.density).toInt())
     }
 
     /** While the screen is started, the payment method chosen on the payment methods' screen is taken. */
@@ -274,6 +299,32 @@
     }
 
     companion object {
+        /** A rider at most this far from the route is framed with it, however short the route is. */
+        private const val RIDER_NEAR_METERS = 3000f
+
+        /** Frames with a smaller diagonal are shown at [STREET_ZOOM] instead of being fitted. */
+        private const val MIN_FRAME_METERS = 200f
+
+        private const val STREET_ZOOM = 16f
+
+        /** The smallest bounds around [points], which must not be empty. */
+        private fun boundsOf(points: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            return builder.build()
+        }
+
+        private fun diagonalMeters(bounds: LatLngBounds): Float =
+            distanceMeters(bounds.southwest, bounds.northeast)
+
+        private fun distanceMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
         /** The delegated properties of the view model, in declaration order. */
         @JvmField val propertyDelegates: Array<KProperty<*>> = arrayOf(TaxiRequestRideViewModel::_comment)
     }
